The band checks for insanity only ever run at the default 6000-tick scale. Nothing confirms that the middle bands and the 5% hold follow whatever scale the helper recorded. Only the lowest band's damage is tried at 12000. A band lookup tied to fixed tick counts would still pass. The tests should cover the band effects and the hold at a second scale, without repeating the setup steps by hand.

The `sanityLeft(int duration)` helper hardcodes 6000. It calls `InsanityHelper.applyInsanity(player, 6000, 0)`, then swaps the effect for one with exactly the wanted duration. Every band assertion in `lowerBandsBringHeavierEffects` therefore runs at that one scale. `lowestBandHurtsOnceEveryInterval` does try 12000, but it repeats the helper's three setup calls inline, and it only reaches the lowest band. So the claim that the bands are shares of the recorded scale is checked at one scale and in one band. A lookup keyed to fixed tick counts such as 2400, 600 and 300 would pass everything.

I want to give `sanityLeft` a scale. The one-argument form stays and delegates with 6000, so existing calls keep their meaning. A two-argument form does the real work. The loop in the damage test then uses the new form instead of restating its three calls. Its comment about 299 and 599 stays, because it still explains the chosen durations. A parameterized test could sweep scales, but it would pull in another JUnit artifact that may not be on the classpath. Plain calls also fit how the file already reads.

The new test mirrors `lowerBandsBringHeavierEffects` at a 12000-tick scale. At that scale 4800 is 40%, 1200 is 10% and 500 is about 4%. After one tick each of these should give what its 6000-scale twin gives:
- At 40%, slowness at amplifier 0 and no `f_19604_`.
- At 10%, amplifier 2 and `f_19604_`, but no `f_19610_`.
- At about 4%, `f_19610_`, with the duration lifted to 5% of 12000, which is 600.

The values show what separates the two readings. At 1200 left, a scale-relative lookup sees 10% and gives amplifier 2. A lookup fixed at 6000 would see 20% and give something lighter. At 500 left, the scale-relative hold lifts the effect to 600. A hold fixed at 300 ticks would leave it alone, so it would read 499 after the tick.

Like the existing band test, the new one lets effects from one step linger into the next. It also relies on a fresh, stronger slowness replacing the weaker one, just as the 6000 version does, so I keep the same order of steps. The file header says every share is over the 6000-tick scale. That is no longer true, so it needs to say this holds unless a test names another scale.

@@ -1,8 +1,8 @@
 /*
  * Checks insanity in a fresh world per test: each test picks a band by how much of the scale is
- * left, ticks the server, then reads back durations, amplifiers, other effects and health. Every
- * share here is remaining duration over the 6000-tick scale: 2400 is 40%, 600 is 10% and 250 is
- * about 4%.
+ * left, ticks the server, then reads back durations, amplifiers, other effects and health. Unless a
+ * test names another scale, every share here is remaining duration over the 6000-tick scale: 2400
+ * is 40%, 600 is 10% and 250 is about 4%.
  */
 package net.lansaza.deepborne;
 
@@ -27,9 +27,14 @@
 
     /** Insanity of the default 6000-tick scale with this much left. */
     private void sanityLeft(int duration) {
-        // The helper records 6000 as the scale. Its effect is then swapped for one with exactly
-        // the wanted duration, so the share left is duration / 6000.
-        InsanityHelper.applyInsanity(player, 6000, 0);
+        sanityLeft(6000, duration);
+    }
+
+    /** Insanity of the given scale with this much left. */
+    private void sanityLeft(int scale, int duration) {
+        // The helper records the scale. Its effect is then swapped for one with exactly the wanted
+        // duration, so the share left is duration / scale.
+        InsanityHelper.applyInsanity(player, scale, 0);
         player.m_21195_(insanity());
         player.m_7292_(new MobEffectInstance(insanity(), duration, 0, false, false));
     }
@@ -70,15 +75,33 @@
         tick(600);
         assertEquals(20.0F, player.m_21223_(), "no periodic damage above the lowest band");
         for (int scale : new int[] {6000, 12000}) {
-            InsanityHelper.applyInsanity(player, scale, 0);
-            player.m_21195_(insanity());
             // scale / 20 - 1 is 299 for 6000 and 599 for 12000, just under 5% of each, so both
             // start in the lowest band. At either scale, 600 ticks bring exactly one hit.
-            player.m_7292_(new MobEffectInstance(insanity(), scale / 20 - 1, 0, false, false));
+            sanityLeft(scale, scale / 20 - 1);
             player.m_21153_(20.0F);
             tick(600);
             assertEquals(13.0F, player.m_21223_(), "one hit of 4, raised by 1.75, at scale " + scale);
         }
+    }
+
+    @Test
+    void bandsFollowTheRecordedScale() {
+        // At a 12000-tick scale the same shares take twice the ticks: 4800 is 40%, 1200 is 10% and
+        // 500 is about 4%.
+        sanityLeft(12000, 4800);
+        tick(1);
+        assertEquals(0, player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertFalse(player.m_21023_(MobEffects.f_19604_));
+        sanityLeft(12000, 1200);
+        tick(1);
+        assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertTrue(player.m_21023_(MobEffects.f_19604_));
+        assertFalse(player.m_21023_(MobEffects.f_19610_));
+        sanityLeft(12000, 500);
+        tick(1);
+        assertTrue(player.m_21023_(MobEffects.f_19610_));
+        // 500 is below 5% of 12000, which is 600, and one tick lifts it back to 600.
+        assertEquals(600, player.m_21124_(insanity()).m_19557_(), "held at 5% of the scale away from fire");
     }
 
     @Test
